The favorites list has an edit mode with a checkbox on each row, but the adapter gives the screen no way to work with the selection as a whole. There is no way to tick or clear every row at once, and no way to ask which rows are ticked or whether all of them are. Each screen that uses this adapter must loop over the data itself. In addition, if no listener is registered, a user's tick never reaches the item. The adapter should offer select-all and deselect-all, plus a way to read back the current selection.

Each row carries a select flag on its `CollectGoodsListBean.ListData`. At bind time, `convert` restores that flag onto the `cb_all` checkbox, with the old listener detached first. When the user toggles the box, the new listener writes the change back to the item and calls `onButtonCheckClick`. It writes the flag only when `mOnItemButtonClick` is non-null, and the comment above that check says as much: with no listener, the box changes but the item does not. The adapter's only public control over edit mode is `SetEditShow`, which just stores a boolean that is read at bind time.

What is missing is any operation on the selection as a whole. An edit mode with per-row checkboxes nearly always comes with "select all" and with "delete the selected ones". Both the plain favorites screen and the rental-goods screen build this adapter and toggle `SetEditShow` between true and false, so they probably need exactly these operations. Today each of them has to reach into the adapter's data, flip flags one by one, work out on its own whether every row is ticked, and remember to refresh the list. That logic belongs next to the code that already owns the flag-to-checkbox binding.

I plan three public members. `setAllSelect(boolean)` walks `getData()`, sets each item's flag, and calls `notifyDataSetChanged()` so every visible row rebinds. `getSelectedItems()` returns the ticked items in list order as a new `ArrayList`, which needs a `java.util.ArrayList` import. `isAllSelected()` reports whether every item is ticked, so a screen can keep a "select all" control in step. All three rely only on `getData()` and `notifyDataSetChanged()`, which `BaseQuickAdapter` and the RecyclerView adapter it extends already provide.

There is an alternative the code itself suggests: keep a separate set of selected positions inside the adapter. I am not doing that. The items already carry `isSelect`/`setSelect`, `convert` already restores the box from that flag, and positions go stale as soon as a row is removed. Reading and writing the flag keeps one source of truth. For the same reason, `setAllSelect` rebinds through `notifyDataSetChanged()` rather than touching checkbox views directly, because only rows currently on screen have views at all.

The helpers are only correct if the flag always follows the box. So the checked-change listener now calls `item.setSelect(isChecked)` unconditionally and then notifies `mOnItemButtonClick` only if it is set. I am also replacing the comment that described the old listener-dependent behaviour. Both existing screens register a listener before any toggle, so they see no difference. Only an adapter with no listener behaves differently: it now records the user's tick, which is the point.

There are a few edge cases. On an empty list, `isAllSelected()` returns false, so a "select all" control does not show as ticked when there is nothing to select, and `getSelectedItems()` returns an empty list rather than null. `setAllSelect` makes no `onButtonCheckClick` calls. The rebind detaches the listener before `setChecked`, so restoring the flags fires nothing, and I document that in the method's comment. The callers decide what to do after a bulk change. `setAllSelect` works whether or not edit mode is on, because the flag is kept even while the box is `GONE`. `SetEditShow` itself stays exactly as it is, including its reliance on later rebinds.

For an example, take three items with flags false, true, false. Today a screen wanting the ticked rows gets nothing from the adapter and must filter the data itself. With the new members, `getSelectedItems()` returns just the second item and `isAllSelected()` returns false. After `setAllSelect(true)`, all three flags are true, every visible box shows ticked after the rebind, and `isAllSelected()` returns true. Second, with no listener registered, a user ticking the first row's box today leaves its flag false. With the new lines the flag becomes true, and `getSelectedItems()` includes that item.

A test should pin down several things. `setAllSelect(true)` and then `setAllSelect(false)` set every flag accordingly, and neither calls `onButtonCheckClick`. `getSelectedItems()` keeps list order and returns a fresh list each time. `isAllSelected()` is false for an empty list and for a partial selection, and true once every item is ticked. A checkbox toggle with no listener registered still updates the item's flag, and with a listener it updates the flag before the callback runs.

@@ -18,6 +18,7 @@
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.bean.CollectGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsListAdapter extends BaseQuickAdapter<CollectGoodsListBean.ListData, BaseViewHolder> {
@@ -37,6 +38,17 @@
 
     public void SetEditShow(boolean isShow){
         isEditShow = isShow;
+    }
+
+    /**
+     * Marks every item in the list as selected or unselected and rebinds the rows, so the
+     * checkboxes show the new state. No onButtonCheckClick call is made for these changes.
+     */
+    public void setAllSelect(boolean isSelect){
+        for (CollectGoodsListBean.ListData data : getData()){
+            data.setSelect(isSelect);
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, CollectGoodsListBean.ListData item) {
@@ -78,10 +90,10 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item's select flag is updated only when a listener is registered; with none,
-                // a user toggle changes the box but not the item.
+                // The item's select flag always follows the box, so the selection helpers stay
+                // accurate; a registered listener is then told of the change.
+                item.setSelect(isChecked);
                 if (mOnItemButtonClick != null){
-                    item.setSelect(isChecked);
                     mOnItemButtonClick.onButtonCheckClick(item,buttonView);
                 }
             }
@@ -105,4 +117,33 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Returns the items whose select flag is set, in list order, as a new list.
+     */
+    public List<CollectGoodsListBean.ListData> getSelectedItems(){
+        List<CollectGoodsListBean.ListData> selected = new ArrayList<>();
+        for (CollectGoodsListBean.ListData data : getData()){
+            if (data.isSelect()){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected(){
+        List<CollectGoodsListBean.ListData> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (CollectGoodsListBean.ListData item : data){
+            if (!item.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
